The test class never checks that the menu reaches the screen it names, and never checks that a second Run leaves nothing of the first behind, although every test shares one MIDlet. Nesting is also untested: a BREAK inside an inner FOR, and a SUB that loops and is called twice. The waits for a screen or a prompt also give up silently after about ten seconds, so later failures point at the wrong line. Add cases for menu navigation, fresh runs, nested loops and looping subs, and make missing screens or prompts fail where they happen.

Every test here drives a single MIDlet that the emulator starts once, and the header says each Run resets the static WorkSpace. Yet nothing checks that reset or the menu that leads to it. `choose` feeds the menu an index and fires SELECT_COMMAND. `run` uses it with item 1. `keypadInputAndPrintingOnTheGraphicsScreen` uses it with item 3 once. Items 0 (Edit) and 2 (Output) are never chosen by any test. If the switch in commandAction sent Output to the wrong screen, or if Edit lost the program text, the suite would stay green.

The waits are the second weakness. `waitPrompt` loops while `WorkSpace.inTextField.getLabel()` differs from the prompt. `waitShown` loops while `screen.isShown()` is false. Both cap at 400 tries of 25 ms and then return with no complaint. In `enter`, a prompt that never appears still leads to `setString` and the Enter command. The test then fails later in `output` with an unrelated-looking mismatch, perhaps with the program thread still waiting. The same applies to `choose`, which waits for `menuScreen`. If the menu never shows, the selection goes to a list that is not current. I want the waits to fail at the moment the expectation breaks.

`output` is different, and I leave it alone. Its comment says that when the last line never appears it returns what it collected, so the assertion shows what was printed. That is useful, because the assertEquals that follows gives a readable difference. For `waitPrompt` I add an assertEquals of the expected prompt against the label after the loop. The failure then names the prompt that was awaited and the one that is actually there. For `waitShown` I add an assertTrue with a short message. Both use the statically imported Assert methods already in the file, so no new import is needed. On success the only extra cost is one more read of the label or of isShown. Every current test that waits for a prompt or a screen would only hit the assertion in a case where it is already going wrong.

To check Edit, I cannot rely on `waitShown`, because its parameter is a Displayable. I only know `midlet.editor` through `setString`, which a TextBox and a TextField both offer. So I add `waitCurrent`, which takes an Object. It polls until `midlet.display.getCurrent()` is that object, then asserts it. Comparing a Displayable with an Object by reference compiles whatever the editor's type is, and so does the assertEquals. `getString` also works on either type.

The new menu test runs `PRINT "shown"` and expects "shown\n". It then chooses Edit and waits for the editor to be current. It checks that the editor still holds exactly the text `run` put there, since Run should read the program without changing it. Next it chooses Output, waits for the output form, and reads "shown\n" again. This pins that Output only shows the form and does not clear it. It then chooses Graphics and waits for `gScreen`, which covers item 3 on its own without input pending. Last, it runs `PRINT "again"` and expects exactly "again\n". A leftover "shown" line would make that "shown\nagain\n".

That last check is not quite enough to pin the reset of the output form, so a separate test does it more strictly. It runs `PRINT 1` and `PRINT 2`. Because numbers print as Double.toString gives them, this yields "1.0\n2.0\n". It then runs `PRINT 3` and expects "3.0\n". It also checks that the form holds exactly two items and that item 0 is `WorkSpace.inTextField`. `output` starts reading at index 1 because the field sits at index 0. This test turns that assumption into a checked fact, so a change in how Run builds the form shows up here and not as a puzzling failure in every other test.

Polling still works for these reruns. Under the present lines, once the second run starts, the first form's text "1.0\n2.0\n" does not end with "3.0\n". So `output("3.0")` keeps polling until the new line appears. It cannot succeed early on the old content. Had I rerun the same program, the old content would already satisfy the check and the test would prove nothing. That is why every rerun here prints a different last line.

For nesting, `loops` already covers CONTINUE and BREAK inside WHILE, and CONTINUE inside a FOR that ends with a bare NEXT. It never puts one FOR inside another, and it never shows that BREAK leaves only the innermost loop. The new program has i and j both running from 1 to 3. The inner loop continues when j = 2 and breaks when j > i, and otherwise appends " " + i * j to s$. Tracing it: i = 1 appends 1.0, skips j = 2, and breaks at j = 3. i = 2 appends 2.0, skips, and breaks at j = 3. i = 3 appends 3.0, skips, and at j = 3 appends 9.0 because 3 > 3 is false. So the expected line is " 1.0 2.0 3.0 9.0". If BREAK left both loops, the line would stop at " 1.0". It also uses the named `NEXT j` and `NEXT i`, so the names must match the right loop.

For subs, `subsAndArrays` shows that assigning to the SUB's own name returns a value, as with sq and five, but none of those bodies loops. The new SUB total(n) sets t to 0, adds k for k from 1 to n, and assigns t to total. `PRINT total(4); " "; total(2)` should give "10.0 3.0": 1+2+3+4 is 10, and 1+2 is 3. The second call matters. If t were not set back to zero, or if the loop counter leaked between calls in a way that skipped iterations, the second value would differ, for example 13.0 if t carried over. I keep t = 0 inside the SUB because the outcome should not depend on whether SUB variables are local. The test pins the loop inside a call and the return value, not scoping.

The expected strings depend on behaviour the file already relies on. A semicolon adds nothing and concatenates. String plus number appends the Double text, as `s$ + i` does in `loops`. Multiplication binds tighter than addition, as in `x * 2 + 1`. Nothing new is assumed about the language beyond nesting and repeated calls, which are exactly what the new cases are meant to pin down.

The header comment says each helper polls for a screen, a prompt or a last line before the test reads text or pixels. With the assertions, that is no longer the whole story. A screen or prompt that never comes now fails the test straight away. A missing output line still leaves the assertion to show what was printed. I update the header to say so, so it no longer suggests that every wait is silent. The comment on `output` stays true as written.

Nothing outside this class calls these helpers, and no test loses a check. The existing assertions and expected texts stay exactly as they are. The new static helper is package-private like the others. The one risk is a real emulator that reports isShown late, and the 400 tries already allow about ten seconds for that.

@@ -2,8 +2,9 @@
  * Runs BASIC programs in a headless emulator started once for all tests, which share one MIDlet
  * and the static WorkSpace that each Run resets. Because Run executes the program on its own
  * thread, each helper polls every 25 ms for up to 400 tries, about ten seconds, for a screen, a
- * prompt or a final output line before the test reads text or pixels. Input tests must type into
- * the field only after the matching prompt appears.
+ * prompt or a final output line before the test reads text or pixels. A screen or prompt that never
+ * comes fails the test at once, while a missing output line leaves the assertion to show what was
+ * printed. Input tests must type into the field only after the matching prompt appears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,9 @@
 
 	static void waitPrompt(String prompt) throws Exception {
 		for (int t = 0; t < 400 && !WorkSpace.inTextField.getLabel().equals(prompt); t++) Thread.sleep(25);
+		// Typing under the wrong prompt would only fail later in output, so a missing prompt fails
+		// here and shows the label that is there instead.
+		assertEquals("prompt never appeared", prompt, WorkSpace.inTextField.getLabel());
 	}
 
 	/** Waits for an input statement's prompt, then types text and presses Enter on the output form. */
@@ -86,6 +90,13 @@
 
 	static void waitShown(javax.microedition.lcdui.Displayable screen) throws Exception {
 		for (int t = 0; t < 400 && !screen.isShown(); t++) Thread.sleep(25);
+		assertTrue("screen never shown", screen.isShown());
+	}
+
+	/** Waits until the display's current screen is the given one, whatever its type. */
+	static void waitCurrent(Object screen) throws Exception {
+		for (int t = 0; t < 400 && midlet.display.getCurrent() != screen; t++) Thread.sleep(25);
+		assertEquals(screen, midlet.display.getCurrent());
 	}
 
 	static int pixel(int x, int y) {
@@ -101,6 +112,25 @@
 		// Numbers print as Double.toString gives them, so 3 * 2 + 1 shows as 7.0; a comma adds
 		// three spaces and a semicolon none.
 		assertEquals("7.0 abc\n8.0   24.0   -3.0\ntrue\n", output("true"));
+	}
+
+	@Test
+	public void menuChoosesEachScreen() throws Exception {
+		run("PRINT \"shown\"");
+		assertEquals("shown\n", output("shown"));
+		choose(0);
+		waitCurrent(midlet.editor);
+		// Run reads the program without changing it, so Edit shows the text as it was typed.
+		assertEquals("PRINT \"shown\"", midlet.editor.getString());
+		choose(2);
+		waitShown(midlet.outForm);
+		// Output only switches to the form, so the lines of the last run are still there.
+		assertEquals("shown\n", output("shown"));
+		choose(3);
+		waitShown(midlet.gScreen);
+		// A new run prints a different last line, so output cannot succeed on the old form.
+		run("PRINT \"again\"");
+		assertEquals("again\n", output("again"));
 	}
 
 	@Test
@@ -136,6 +166,15 @@
 	}
 
 	@Test
+	public void nestedLoops() throws Exception {
+		run("s$ = \"\"\nFOR i = 1 TO 3\nFOR j = 1 TO 3\nIF j = 2 THEN\nCONTINUE\nEND IF\nIF j > i THEN\nBREAK\nEND IF\n"
+				+ "s$ = s$ + \" \" + i * j\nNEXT j\nNEXT i\nPRINT s$");
+		// BREAK and CONTINUE act on the inner loop only: each i adds i * 1, skips j = 2 and
+		// stops at j = 3 unless i is 3, which adds 9.
+		assertEquals(" 1.0 2.0 3.0 9.0\n", output("9.0"));
+	}
+
+	@Test
 	public void selectCase() throws Exception {
 		run("FOR i = 1 TO 3\nSELECT CASE i\nCASE 1\nPRINT \"one\"\nCASE 2\nPRINT \"two\"\nCASE ELSE\nPRINT \"many\"\nEND SELECT\nNEXT\n"
 				+ "SELECT CASE \"Abc\"\nCASE \"x\"\nPRINT \"no\"\nCASE \"ABC\"\nPRINT \"text\"\nEND SELECT");
@@ -149,6 +188,13 @@
 		// a(2) grows the array to two elements, so a(5) and a(0) fall back to 0.0; the failed CALL
 		// stops the program before the last PRINT.
 		assertEquals("3.0\n16.0 5.0\n7.0 0.0 0.0\n[ERROR] UNKOWN: a()\n", output("[ERROR] UNKOWN: a()"));
+	}
+
+	@Test
+	public void subsWithLoops() throws Exception {
+		run("SUB total(n)\nt = 0\nFOR k = 1 TO n\nt = t + k\nNEXT\ntotal = t\nEND SUB\nPRINT total(4); \" \"; total(2)");
+		// Each call starts t at 0 again, so the second call gives 1 + 2 rather than adding to 10.
+		assertEquals("10.0 3.0\n", output("10.0 3.0"));
 	}
 
 	@Test
@@ -218,4 +264,15 @@
 		server.close();
 	}
 
+	@Test
+	public void eachRunStartsAFreshOutputForm() throws Exception {
+		run("PRINT 1\nPRINT 2");
+		assertEquals("1.0\n2.0\n", output("2.0"));
+		run("PRINT 3");
+		// Run rebuilds the form, so only the new line follows the input field in item 0.
+		assertEquals("3.0\n", output("3.0"));
+		assertEquals(2, midlet.outForm.size());
+		assertEquals(WorkSpace.inTextField, midlet.outForm.get(0));
+	}
+
 }
